The yes/no confirmation dialog builds each of its buttons by hand: the label fallback, the listener registration and the panel insertion are written out separately for Yes, No and Help, and the two ways of answering repeat the same "store the answer and hide" steps, with the window-close path going through the No handler. Adding or changing a button, or changing how the dialog closes, means touching several near-identical spots. Please tidy this up so button creation and answering each happen in one place. Labels, button order, defaults, focus and the "don't ask again" behaviour must stay exactly as they are.

The constructor creates the Yes and No buttons with two hand-written label fallbacks. Each one is the expression `(label == null || label.length() == 0) ? default : label`. It then registers the shared `SymAction` listener on each button and adds each button to `buttonPanel` in a second pair of statements. The Help button, when `helpId > 0`, repeats the same three steps in its own block: create, add listener, add to panel. That makes nine statements for what is really one operation done three times: put a labelled button with this listener into this panel.

The label fallback is also a second copy of logic the class already has. `nonEmpty` returns null for a null or empty string and the string itself otherwise. The button expressions test exactly the same condition inline. If I route the labels through `nonEmpty`, there is only one definition of "no text given" in the class.

On the answering side, `yesButton_Action` sets `m_answer = true`, possibly records the "don't ask again" key, and calls `setVisible(false)`. `noButton_Action` sets `m_answer = false` and calls `setVisible(false)`. The window-closing handler reaches the same end by calling `noButton_Action(null)` with a fake null event. The pair "store the answer, hide the dialog" is the real contract of this modal dialog, because hiding is what makes the blocking `show()` return. It deserves a single home.

My plan is to add one private static helper next to `nonEmpty`. It takes the panel, the caller's label, the default label and the listener. It creates the button with `nonEmpty(label)` or the default, registers the listener, adds the button to the panel and returns it. The constructor then becomes three assignments: `m_yesButton`, `m_noButton`, and `m_helpButton` inside the existing `helpId > 0` guard. I also add a private `close(boolean answer)` that assigns `m_answer` and hides the dialog. The two handlers and the window-closing path all call it.

I keep `yesButton_Action` and `noButton_Action` with their names, package-private access and `ActionEvent` parameter. The replay test calls `yesButton_Action(null)` directly, so that entry point has to keep working with a null event. It will, because nothing in the new body reads the event. `SymAction` also stays as it is. It dispatches on the event source, and it still finds the right fields because the helper returns the button and the constructor stores it before any event can arrive.

One alternative the code suggests is to drop `SymAction` and give each button its own anonymous listener. That would make the helper take a different listener per button. It would also scatter the Help action away from the other two, and it would be a larger behavioural reshuffle than the duplication justifies. Another option is to keep the inline construction and only add a label helper. That removes just the conditional and leaves the repeated `addActionListener` and `add` calls in place, which is the larger half of the noise.

The order of effects has to be preserved. Buttons are added to the panel in the order Yes, No, Help, so the FlowLayout places them the same way. Each button gets the listener before it is added to the panel, exactly as now. `m_noButton` is still assigned in the constructor, so `windowOpened` can still give it focus. The Help button keeps its fixed label "Help". I pass null as the caller's label there, and "Help" as the default.

One ordering detail in the yes path changes. Today `m_answer` becomes true before `GlobalState` is updated. With `close(true)` called last, the key is written first and the answer is stored immediately before hiding. Nothing reads `m_answer` until `show()` returns, and `show()` can only return after `setVisible(false)`. Callers polling `getAnswer()` after the modal call therefore see the same value. `m_answer` stays volatile, so cross-thread visibility is unchanged.

Here is an example with the current code. `yesLabel` of "" gives `new Button("Yes")`, `yesLabel` of "Quit" gives "Quit", and `noLabel` of null gives "No". Under the helper, `nonEmpty("")` is null, so the default "Yes" is used. `nonEmpty("Quit")` is "Quit", which is kept. `nonEmpty(null)` is null, which gives "No". The labels are identical. With `helpId` of 0 there is still no Help button and `m_helpButton` stays null. With `helpId` of 5, a "Help" button is appended after No, and pressing it still calls `VTHelp.getInstance().display(5)` through `SymAction`.

A second example covers answering. With a dontAskAgainKey set and the box ticked, pressing Yes today writes the key to `GlobalState` as true, answers true and hides the dialog. After the change, `yesButton_Action` writes the key and then `close(true)` answers true and hides. Closing the window with the box ticked today goes through `noButton_Action(null)`. That answers false and never touches the key. Calling `close(false)` directly gives the same result: false, and no key written. Pressing No is unchanged in effect.

Nothing else in the class needs to move. `show()` still resets `m_answer` and the checkbox before displaying, and the body, icon and checkbox panel construction are untouched. No import is needed, because `ActionListener`, `Button` and `Panel` are already imported. The comments on the public methods remain true. I add short comments on the two new private methods that state their contract, in particular that hiding is what releases the modal `show()`.

A test should cover the label defaults for null, empty and non-empty labels, and the presence or absence of the Help button at `helpId` 0 versus a positive value. It should check that the button order in the panel is Yes, No, Help. It should also check that `yesButton_Action(null)` yields `getAnswer()` true and writes the key only when the box is ticked. Finally it should check that a window-closing event yields false without writing the key.

@@ -67,18 +67,11 @@
 			southPanel.add("North", checkPanel);
 		}
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 8));
-		m_yesButton = new Button((yesLabel == null || yesLabel.length() == 0) ? "Yes" : yesLabel);
-		m_noButton = new Button((noLabel == null || noLabel.length() == 0) ? "No" : noLabel);
 		SymAction lSymAction = new SymAction();
-		m_yesButton.addActionListener(lSymAction);
-		m_noButton.addActionListener(lSymAction);
-		buttonPanel.add(m_yesButton);
-		buttonPanel.add(m_noButton);
-		if (helpId > 0) {
-			m_helpButton = new Button("Help");
-			m_helpButton.addActionListener(lSymAction);
-			buttonPanel.add(m_helpButton);
-		}
+		m_yesButton = addButton(buttonPanel, yesLabel, "Yes", lSymAction);
+		m_noButton = addButton(buttonPanel, noLabel, "No", lSymAction);
+		if (helpId > 0)
+			m_helpButton = addButton(buttonPanel, null, "Help", lSymAction);
 		southPanel.add("South", buttonPanel);
 		add("South", southPanel);
 
@@ -89,6 +82,18 @@
 		if (s == null || s.length() == 0)
 			return null;
 		return s;
+	}
+
+	/**
+	 * Creates a button labelled label, or defaultLabel when label is null or empty, registers
+	 * listener on it and adds it to panel.
+	 */
+	private static Button addButton(Panel panel, String label, String defaultLabel, ActionListener listener) {
+		String text = nonEmpty(label);
+		Button button = new Button(text != null ? text : defaultLabel);
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
 	}
 
 	/** True when the user pressed the yes button the last time the dialog was shown. */
@@ -115,14 +120,18 @@
 	}
 
 	void yesButton_Action(ActionEvent event) {
-		m_answer = true;
 		if (m_dontAskCheckbox != null && m_dontAskCheckbox.getState())
 			GlobalState.getInstance().set(m_dontAskKey, true);
-		setVisible(false);
+		close(true);
 	}
 
 	void noButton_Action(ActionEvent event) {
-		m_answer = false;
+		close(false);
+	}
+
+	/** Records the answer and hides the dialog, which lets the blocking show() return. */
+	private void close(boolean answer) {
+		m_answer = answer;
 		setVisible(false);
 	}
 
@@ -145,7 +154,7 @@
 		}
 
 		public void windowClosing(WindowEvent event) {
-			noButton_Action(null);
+			close(false);
 		}
 	}
 }
